The skin list can only ever check the skin that was current when the adapter was built. If the user switches to another skin while the list is alive, the radio mark stays on the old row unless a new adapter is created. The list should be able to move its checked row to the newly current skin, and callers should be able to find out which row that is.

The adapter keeps the name of the current skin in mPackageName. It is assigned only in the constructor, and the comment above the field says so: "it is set once in the constructor." getView checks a row when that name is non-empty and equals the entry's dirName, and unchecks it otherwise. Because the name never changes, the checked row is frozen at whatever skin was current when the adapter was created. The fragment builds the adapter once with mCurrentPackage and later only calls setData. So after a skin switch, a redraw puts the mark back on the old row. That is wrong.

One workaround already exists in the code's shape: build a new SkinListAdapter every time the current skin changes. That throws away the adapter and its list, and it resets the list view's scroll position. Another option is to let callers set the radio buttons directly. That fights the recycling in getView, which deliberately sets the checked state on every bind because recycled rows carry stale state. The right place is the adapter's own state. I will make mPackageName replaceable through a public setter that stores the new name and calls notifyDataSetChanged, the same way setData handles a new list. getView already reads mPackageName on every bind, so it needs no change. If the name is unchanged the setter returns early, so the list does not redraw for nothing. The comparison is null-safe on both sides, which means passing null twice is also a no-op.

Callers that react to a switch will probably also want to scroll to or confirm the checked entry. I will add getSelectedPosition. It applies the same rule getView uses: an empty name never matches, otherwise it looks for the first entry whose dirName equals the name. It returns -1 when nothing matches or when no data has been set yet, and that also covers the null list that getCount already treats as empty. Since it matches the first equal entry, it agrees with getView whenever dirNames are unique. With duplicates, getView would check several rows, and that behaviour stays as it is.

The field comment becomes false, so I will rewrite it to say the name comes from the constructor and can be replaced later. The constructor signature and setData stay as they are, so the fragment's existing calls still compile and behave the same.

Take a list with dirNames "skin_blue" and "skin_red", built with "skin_blue". Today, after the user picks red, row 0 stays checked and row 1 stays unchecked forever. With the setter, setSelectedPackage("skin_red") redraws, row 1 is checked, row 0 is unchecked, and getSelectedPosition returns 1. Calling setSelectedPackage(null) leaves every row unchecked and makes getSelectedPosition return -1. Tests should pin down three things: the checked row after a change, the absence of a redraw for an equal name, and the -1 cases for a missing list and a missing name.

@@ -25,8 +25,9 @@
     private ArrayList<SkinDirData> mData;    
     private LayoutInflater mInflater;
     /**
-     * Name compared with each entry's dirName to pick the checked row; it is set once in the
-     * constructor.
+     * Directory name of the skin currently in use. Each entry's dirName is compared with it to
+     * pick the checked row; it is given in the constructor and can be replaced later through
+     * setSelectedPackage when another skin becomes current.
      */
     private String mPackageName;
     
@@ -38,6 +39,33 @@
     public void setData(ArrayList<SkinDirData> aData) {
         mData = aData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked mark to the entry whose dirName equals the given package name and
+     * redraws the list. Passing null or an empty name leaves every row unchecked.
+     */
+    public void setSelectedPackage(String packageName) {
+        if (packageName == null ? mPackageName == null : packageName.equals(mPackageName)) {
+            return;
+        }
+        mPackageName = packageName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (StringUtil.isEmpty(mPackageName) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mPackageName.equals(mData.get(i).dirName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
